The world message bar can lose or cut short messages when several arrive at once. Two messages queued at the same moment can both get past the "nothing pending" check, so the first is overwritten and the second is shown twice. A leftover hide timer from that can then close the next message almost as soon as it appears. Each accepted message should be shown once, for the full duration.

queueMessage does a check-then-set on pendingMessage. If pendingMessage is null, it stores the message and posts a ShowMessageTask. The method is not synchronized, and the field is a plain package field. World messages most likely arrive from network threads, so two calls can both read null before either writes. Take messages A and B. Today both calls pass the check. pendingMessage ends up as whichever was written last, say B. Two ShowMessageTasks are posted. Each one calls showMessage(this.owner.pendingMessage), so B is rendered twice and A is never seen. showMessage also posts a new HideMessageTask every time it runs, so two hide timers are now pending.

The second hide timer causes the worse effect. The first timer hides the bar and clears pendingMessage. If message C is queued in the short gap before the second timer fires, C passes the check and is shown. Then the stale timer from B's duplicate fires. It hides C almost at once and clears pendingMessage again. The bar promises displayDuration milliseconds per message but can give C only a few.

I want the check-then-set to be atomic, so I make queueMessage synchronized. showMessage is already synchronized on the same instance, so the two can no longer interleave. Making queueMessage synchronized covers only the writers that go through these methods, though. HideMessageTask probably clears pendingMessage directly on the UI thread without taking the lock. So I also make pendingMessage volatile. That way a background caller of queueMessage sees the clear promptly and does not drop messages against a stale non-null value. Adding volatile keeps the name and type, so ShowMessageTask and HideMessageTask still read and write it as before.

The atomic check alone does not protect against stacked hide timers from any future path that calls showMessage twice. So showMessage should own its timer. It keeps the HideMessageTask it posted, removes that callback from messageLayout before posting a new one, and stores the new task. At most one hide is then ever pending, and it always belongs to the message currently on screen. removeCallbacks accepts the same Runnable that postDelayed was given, and a removal when nothing is pending does no harm. I prefer this to guarding inside HideMessageTask, which belongs to another class and cannot tell which show scheduled it. I also keep the drop-instead-of-queue behaviour the header describes.

With the new lines, A and B queued together give this: one call stores A and posts one show, and the other sees A pending and returns, so B is dropped. That drop is the documented behaviour. A is shown once, and one hide fires after displayDuration. A C queued after that is shown for its full duration. A test should queue two messages from separate threads and assert that one ShowMessageTask is posted. It should also call showMessage twice and check that only one hide callback stays scheduled on messageLayout.

@@ -29,7 +29,10 @@
     private TextView messageText;
 
     ViewGroup messageLayout;
-    UpgradeOption pendingMessage;
+    /** Written from caller threads and cleared on the UI thread, so it must be visible to both. */
+    volatile UpgradeOption pendingMessage;
+    /** The hide timer posted for the message on screen; at most one is pending at a time. */
+    private HideMessageTask hideTask;
 
     public WorldMessageBar() {
         super();
@@ -53,7 +56,12 @@
         }
 
         ViewUtil.setRichText(this.messageText, text);
-        this.messageLayout.postDelayed(new HideMessageTask(this), this.displayDuration);
+        // Drop any earlier hide timer so it cannot cut this message short.
+        if (this.hideTask != null) {
+            this.messageLayout.removeCallbacks(this.hideTask);
+        }
+        this.hideTask = new HideMessageTask(this);
+        this.messageLayout.postDelayed(this.hideTask, this.displayDuration);
     }
 
     public final void setTopOffset(int topMargin) {
@@ -65,7 +73,7 @@
         }
     }
 
-    public final void queueMessage(UpgradeOption message) {
+    public final synchronized void queueMessage(UpgradeOption message) {
         if (this.pendingMessage == null) {
             this.pendingMessage = message;
             this.messageLayout.post(new ShowMessageTask(this));
